Rework how the grouped account list is assembled so that it can be read and changed safely. Today the grouping steps pass their result through a shared field, so they work only in one particular order. The bucketing logic is written out separately for banks and for types. One long nested loop mixes detail items, titles and card lists that are never filled. The null check on the input comes after the input has been used, so a null list crashes the load; it should give an empty result. For every other input the list must stay exactly as it is.

The class turns a list of SMS card accounts into a flat list of display items: a header for each bank, a detail item for each account under its type, and dividers between types. The output is reasonable, but the route to it is tangled. I want to straighten that route without moving a single item in the list, apart from one input that crashes today.

The first problem is the `groups` field. `loadGroups` assigns a fresh list to it and calls `groupByBank`. That method ends by calling `buildGroups`, which adds to the same field and returns it, and `loadGroups` then assigns the returned value back to the field it came from. The class comment even warns that this order of calls is required. A method that returns its result has no need to publish it through a field as well, and a private builder that fails unless somebody else has prepared the field is a trap for the next person who touches it.

The second problem is that `groupByBank` does not do what its name says. It buckets the accounts and then builds the whole display list, so its return type is a list of `ListItem`. Its sibling `groupByType` returns a map of buckets. Two methods with matching names and different jobs make the flow hard to follow, and they hide the point where grouping ends and building begins.

The third problem is the repeated bucketing. Both methods check for an empty key, ask `containsKey`, create a one-element list when the key is new, and otherwise call `addAccount`, which relies on the list already being there. `groupByBank` also keeps a manual `index` beside its for-each loop, only to fetch with `accounts.get(index)` the element it already holds as `account`. The comment above it has to explain that the two are the same, which suggests that one of them should go.

The fourth is the inner loop of `buildGroups`. For every account it creates `creditCards` and `debitCards`, never puts anything in them, and appends both to `cards`. That adds nothing, yet it reads as if cards were being sorted by kind. The same loop picks the title through two nested conditions. Their outer else gives a credit card title to an empty type, but `groupByType` only stores non-empty types, so that branch never runs.

My approach is to make each step a plain function of its arguments. `groupByBank` returns the bank buckets, as `groupByType` already does for types. `buildGroups` creates its own local list and returns it, and `loadGroups` reads as one expression that feeds the first into the second. I keep the name `groups` for the local, so the statements in `buildGroups` that already add to it need no change. With the field gone, nothing carries over from one call to the next.

For the bucketing I let `addAccount` own the whole rule: skip a null or empty key, create the list on first use, then append. Both grouping methods shrink to a loop that supplies a key. I considered a generic helper that takes a key extractor object, but with two callers and one-line key expressions that would add an interface and two anonymous classes to save very little. Since the helper serves both maps, I also rename its map parameter, because `bankGroups` is wrong whenever types are being grouped.

For the inner loop I split out two small methods. `createAccountDetail` fills one `SmsCardAccountDetail` from an account and a title, and `getTypeTitle` maps a type to its string. The title depends only on the type, so I look it up once per type before the loop instead of once per account. The literal "CC" becomes a named constant, so the rule that it alone means credit, and anything else means debit, is stated in one place.

An example shows that the list holds still. Take three accounts in this order: bank "Alpha" with type "DC", bank "Alpha" with type "CC", and bank "Beta" with type "CC". Today the banks fall into two buckets. Alpha's types sort as "CC" then "DC", so the list is the Alpha header, a credit card detail, a divider, a debit card detail, the Beta header and a credit card detail. With the new code the same keys go into the same kind of sorted map, accounts keep their input order inside each bucket, and the divider test of `pos < size` is untouched. The result is the same six items in the same order.

The one input that changes is a null list. At present `loadGroups` sizes the new list with `accounts.size()` before it asks whether `accounts` is null, so a null first argument throws a NullPointerException on the background thread and the check below it can never help. The check is clearly meant to cover that case. In the new version it comes first, and both null and an empty list return a new empty list. For an empty list that matches today's result: an empty list, not null.

There is one oddity I deliberately leave alone. An account with a null or empty type still gets no detail item, because `addAccount` skips the empty key just as `groupByType` does now. So a bank whose only account has no type still has its bucket and no detail under it. Showing such accounts would change what users see and would need a decision about their title, which does not belong in a restructuring. Dropping the unreachable title branch does not affect them, since they never reach it.

The remaining edge cases carry over. An account whose `getAccount()` is null is still skipped before its bank name is read. An account with an empty bank name is still skipped, only now inside the shared helper. The bucket lists are never empty, since a list is created only when something is about to be added to it, so the comment that promises this stays true once it names `addAccount`. If `getCards()` returned null, the present code would fail at `addAll` and the new code would fail at `isEmpty`, so that case gets neither better nor worse.

Callers should not notice any of this. The two fragments construct the loader with an activity and a callback, and the two callback classes implement `OnGroupsLoadedListener` with a list of `ListItem`. The constructor, the interface and the signature of `loadGroups` all keep their shape, and everything I rename or change the return type of is private. The comments need care too: the class comment, and the ones on `buildGroups`, `addAccount` and `groupByBank`, each describe the field, the index or the old preconditions, and would be false if left as they are.

A test should pin down the order of the list more than the helpers. Useful cases are the three-account example, two accounts of the same bank and type given in a known order, an account with no type, one with no bank name, an empty list and a null list. It is also worth calling `loadGroups` twice on one instance and checking that the second result has no items from the first. Because the titles come from `context.getString` and the empty checks from `TextUtils`, such a test probably has to run with the Android framework or a stand-in for it.

@@ -3,9 +3,8 @@
  * to a listener on the main thread. doInBackground passes the first argument list to loadGroups,
  * which buckets accounts by bank name. buildGroups then walks the banks in sorted order, adding a
  * header item for each bank, a detail item for each account grouped by type, and dividers between
- * types. The result lives in the groups field, which loadGroups sets before buildGroups appends to
- * it, so that order of calls is required. onPostExecute forwards the list to the listener when one
- * is set.
+ * types. Each step returns its result to the next one and nothing is held in a field between them.
+ * onPostExecute forwards the list to the listener when one is set.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -26,10 +25,10 @@
 
 public class AccountGroupLoader extends AsyncTask<ArrayList, Void, Object> {
     /**
-     * Output list shared by loadGroups and buildGroups; it is created anew on each load and the
-     * same instance is returned.
-     */
-    private ArrayList<ListItem> groups;
+     * Account type that is titled as a credit card; every other type is titled as a debit card.
+     */
+    private static final String TYPE_CREDIT = "CC";
+
     OnGroupsLoadedListener listener;
     Context context;
 
@@ -46,11 +45,12 @@
     }
 
     /**
-     * Appends to the groups field in TreeMap key order, so banks come out sorted by name and,
+     * Builds a new list in TreeMap key order, so banks come out sorted by name and,
      * within a bank, types come out sorted too. Each bank list holds at least one account, because
-     * groupByBank only creates a list while adding to it.
+     * addAccount only creates a list while adding to it.
      */
     private ArrayList<ListItem> buildGroups(TreeMap<String, ArrayList<SmsCardAccount>> bankGroups) {
+        ArrayList<ListItem> groups = new ArrayList<>();
         KeyValueItem group;
 
         for (String bankName: bankGroups.keySet()) {
@@ -80,42 +80,10 @@
                 pos++;
 
                 ArrayList<SmsCardAccount> typeAccounts = typeMap.get(type);
-                int accountCount = typeAccounts.size();
-
-                for (int pos2 = 0; pos2 < accountCount; pos2++) {
-                    ArrayList<Card> creditCards = new ArrayList<>();
-                    ArrayList<Card> debitCards = new ArrayList<>();
-
-                    SmsCardAccount smsAccount = typeAccounts.get(pos2);
-                    Account account = smsAccount.getAccount();
-                    ArrayList<Card> cards = account.getCards();
-
-                    cards.addAll(creditCards);
-                    cards.addAll(debitCards);
-
-                    SmsCardAccountDetail accountDetail = new SmsCardAccountDetail();
-                    // Type "CC" gets the credit card title and any other non-empty type gets the
-                    // debit card title; groupByType only returns non-empty types.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("CC"))
-                            accountDetail.setTitle(context.getString(R.string.credit_card));
-                        else
-                            accountDetail.setTitle(context.getString(R.string.debit_card));
-                    }
-                    else {
-                        accountDetail.setTitle(context.getString(R.string.credit_card));
-                    }
-
-                    accountDetail.setBankName(smsAccount.getDigits());
-                    accountDetail.setCount(account.getBankId());
-                    accountDetail.setCards(cards);
-                    accountDetail.setSmsId(smsAccount.getSmsId());
-                    // The first card's name is used when the account has any cards.
-                    if (!cards.isEmpty())
-                        accountDetail.setResolvedCardName(cards.get(0).getName());
-
-                    groups.add(accountDetail);
-                }
+                String title = getTypeTitle(type);
+
+                for (SmsCardAccount smsAccount: typeAccounts)
+                    groups.add(createAccountDetail(smsAccount, title));
 
                 // Divider between card types of the same bank.
                 if (pos < size)
@@ -127,43 +95,67 @@
     }
 
     /**
-     * Appends to a list that must already exist under key; both callers check containsKey first,
-     * since a missing key would yield null here.
-     */
-    private void addAccount(TreeMap<String, ArrayList<SmsCardAccount>> bankGroups, String key,
+     * Turns one account into its detail item. The title belongs to the account's type, so it is
+     * the same for every account listed under that type.
+     */
+    private SmsCardAccountDetail createAccountDetail(SmsCardAccount smsAccount, String title) {
+        Account account = smsAccount.getAccount();
+        ArrayList<Card> cards = account.getCards();
+
+        SmsCardAccountDetail accountDetail = new SmsCardAccountDetail();
+        accountDetail.setTitle(title);
+        accountDetail.setBankName(smsAccount.getDigits());
+        accountDetail.setCount(account.getBankId());
+        accountDetail.setCards(cards);
+        accountDetail.setSmsId(smsAccount.getSmsId());
+        // The first card's name is used when the account has any cards.
+        if (!cards.isEmpty())
+            accountDetail.setResolvedCardName(cards.get(0).getName());
+
+        return accountDetail;
+    }
+
+    /**
+     * Only sees non-empty types, because groupByType leaves the others out.
+     */
+    private String getTypeTitle(String type) {
+        if (TYPE_CREDIT.equals(type))
+            return context.getString(R.string.credit_card);
+
+        return context.getString(R.string.debit_card);
+    }
+
+    /**
+     * Adds the account to the list under key and creates that list on first use. An account whose
+     * key is null or empty belongs to no group and is skipped.
+     */
+    private void addAccount(TreeMap<String, ArrayList<SmsCardAccount>> accountGroups, String key,
                             SmsCardAccount account) {
-        ArrayList<SmsCardAccount> list = bankGroups.get(key);
+        if (TextUtils.isEmpty(key))
+            return;
+
+        ArrayList<SmsCardAccount> list = accountGroups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            accountGroups.put(key, list);
+        }
         list.add(account);
     }
 
     /**
-     * Skips accounts with no Account or with an empty bank name. accounts.get(index) is the same
-     * element as the loop variable, because index advances once per iteration.
-     */
-    private ArrayList<ListItem> groupByBank(ArrayList<SmsCardAccount> accounts) {
+     * Buckets accounts by bank name and skips those with no Account or with an empty bank name;
+     * the TreeMap keeps the keys sorted.
+     */
+    private TreeMap<String, ArrayList<SmsCardAccount>> groupByBank(ArrayList<SmsCardAccount> accounts) {
         TreeMap<String, ArrayList<SmsCardAccount>> bankGroups = new TreeMap<>();
 
-        int index = 0;
         for (SmsCardAccount account: accounts) {
             Account bankAccount = account.getAccount();
-            if (bankAccount != null) {
-                String bankName = bankAccount.getBankName();
-                if (!TextUtils.isEmpty(bankName)) {
-                        if (!bankGroups.containsKey(bankName)) {
-                            ArrayList<SmsCardAccount> list = new ArrayList<>();
-                            list.add(accounts.get(index));
-                            bankGroups.put(bankName, list);
-                        }
-                        else {
-                            addAccount(bankGroups, bankName, accounts.get(index));
-                        }
-                }
-            }
-
-            index++;
+            if (bankAccount != null)
+                addAccount(bankGroups, bankAccount.getBankName(), account);
         }
 
-        return buildGroups(bankGroups);
+        return bankGroups;
     }
 
     /**
@@ -173,36 +165,22 @@
     private TreeMap<String, ArrayList<SmsCardAccount>> groupByType(ArrayList<SmsCardAccount> accounts) {
         TreeMap<String, ArrayList<SmsCardAccount>> typeGroups = new TreeMap<>();
 
-        for (int index = 0; index < accounts.size(); index++) {
-            String type = accounts.get(index).getType();
-            if (!TextUtils.isEmpty(type)) {
-                if (!typeGroups.containsKey(type)) {
-                    ArrayList<SmsCardAccount> list = new ArrayList<>();
-                    list.add(accounts.get(index));
-                    typeGroups.put(type, list);
-                }
-                else {
-                    addAccount(typeGroups, type, accounts.get(index));
-                }
-            }
-        }
+        for (SmsCardAccount account: accounts)
+            addAccount(typeGroups, account.getType(), account);
 
         return typeGroups;
     }
 
     /**
-     * Uses only the first varargs list. An empty list returns the freshly created empty result
-     * without grouping.
+     * Uses only the first varargs list. A null or empty list gives a new empty result without
+     * grouping.
      */
     protected ArrayList<ListItem> loadGroups(ArrayList<SmsCardAccount>... data) {
         ArrayList<SmsCardAccount> accounts = data[0];
-        groups = new ArrayList<>(accounts.size());
-
-        if ((accounts != null) && (accounts.size() > 0)) {
-            groups = groupByBank(accounts);
-        }
-
-        return groups;
+        if ((accounts == null) || accounts.isEmpty())
+            return new ArrayList<>();
+
+        return buildGroups(groupByBank(accounts));
     }
 
     /**
